The SDK entry point offers three ways to start the SDK, but afterwards nothing can ask whether that start has happened or what it was started with. Code that runs later, such as dialogs, web pages and ad managers, has to assume initialisation took place. It also cannot get back the Application or the AppConfig that were passed in. We want the entry point to remember that an initialisation was requested, and to hand back the application and configuration it was given. Lookups already made through the existing getters must keep working exactly as today.

AdSdk is a static facade. Its three entry points, `init(Application)`, `initWithConfig(Application, AppConfig)` and `initWithCallback(Application, AppConfig, InitCallback)`, all forward to `BrowserEngineInit`. The getters forward to `ServiceLocator`. The class keeps no state of its own. Once `init` or `initWithCallback` returns, the facade has forgotten that it was ever called and what it was given.

That matters because the startup path is split. One part of the program calls `AdSdk.init(app)` from an application initialiser. Another part calls `AdSdk.initWithCallback(application, config.buildRequest(application), callback)` from an SDK manager. Everything else simply reaches for `getUserAccount()`, `getAdProvider()` and the other getters and hopes startup ran first. One dialog even checks `getUserAccount()` for null before use, which probably stands in for a question the facade cannot answer today: has the SDK been told to start?

The feature I want is small and local. The facade records that an initialisation was requested, plus the Application and AppConfig it received, and exposes three read-only queries. These are `isInitRequested()`, `getApplication()` and `getConfig()`. I call the flag "requested" on purpose rather than "initialised". `BrowserEngineInit` may finish its work asynchronously and report through the `InitCallback`, and nothing in this class knows when the engine is actually ready. Calling the state "initialised" would promise more than the facade can see. The Javadoc says this and points readers to the callback for readiness.

I considered reading this state back out of `BrowserEngineInit` or `ServiceLocator` instead. That would mean adding API to classes outside this file, which belong to someone else's job. It would also tie the answer to their internals. The entry point already sees every initialisation call go past, so it is the natural place to write the record down.

All three entry points record through one private static helper, `recordInit(Application, AppConfig)`. Each entry point calls it only after its `BrowserEngineInit` call has returned normally. If argument checks fail, or the engine start throws, nothing is recorded. For `initWithConfig` and `initWithCallback`, the existing `IllegalArgumentException` for a null application or a null config is thrown before the helper is reached, so a rejected call leaves the state untouched. `initWithCallback` keeps its current order: it checks, then calls `getSampleRate`, then calls `initWithListeners`. The record comes last.

The split startup path needs care. `init(app)` carries no configuration. If it runs after `initWithCallback(app, cfg, cb)`, a naive helper would overwrite the stored config with null. So the helper only replaces the stored application or config when the new value is non-null, while the requested flag is always set. The result is the same whichever of the two paths runs first. `init` passes whatever application it was given straight through. If a caller hands it null and the engine accepts it, the flag becomes true but `getApplication()` stays at its previous value, possibly null. That is honest, because the facade really was asked to start.

For thread safety the three fields are `volatile` and the helper is `synchronized`. Two concurrent init calls therefore cannot interleave their writes. The helper writes the application and config before it sets the flag. A reader that sees `isInitRequested()` return true will also see whatever application and config were stored with it. The readers stay unsynchronised, because each reads a single volatile field. This needs no new import: `Application` and `AppConfig` are already referenced in the class.

Here is an example. Before the change, there is no way to ask anything after `AdSdk.init(app)`. After the change, `isInitRequested()` is false, and `getApplication()` and `getConfig()` return null, until any entry point completes. After `AdSdk.init(app)` alone, they return true, `app` and null. Suppose `initWithCallback(app, cfg, cb)` follows. The answers become true, `app` and `cfg`. A later second `init(app)` leaves `cfg` in place. By contrast, `initWithConfig(null, cfg)` throws as it does today and changes none of the three answers.

Nothing existing changes behaviour. Every getter still delegates to `ServiceLocator` exactly as before. The exceptions and their messages in the entry points keep their order and text. `setInitCallback` is untouched, because attaching a listener is not an initialisation request. The public signatures stay the same, so every current caller compiles and gets what it gets today. The new members are purely additive. No stored data or server protocol is involved, because the record lives only in memory for the life of the process.

The fields go directly under the class declaration, ahead of the constructor. The queries go next to `setInitCallback`, where the other lifecycle-related public methods live. The private helper goes at the end of the class, after `getSdkTagText`, out of the way of the public surface. That gives six places, all serving the one purpose of remembering and exposing the initialisation request.

A test should pin down five cases. First, the initial state: false, null, null. Then the state after each of the three entry points. Then the "no downgrade" rule: `initWithCallback` then `init` keeps the config. Then rejected calls with null arguments leave the state unchanged. A fifth case should check that `setInitCallback` alone does not flip `isInitRequested()`. A static facade keeps its state across tests, so the test will probably need to run each scenario in a fresh class loader, or accept ordering constraints. I deliberately do not add a public reset method just for tests, because that would let production code wipe the record.

@@ -12,6 +12,21 @@
  * 广告SDK主入口
  */
 public final class AdSdk {
+
+    /**
+     * 是否已经调用过任一初始化入口（仅表示已发起初始化，不代表引擎已就绪）
+     */
+    private static volatile boolean sInitRequested;
+
+    /**
+     * 初始化时传入的 Application
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 初始化时传入的配置，仅通过带配置的入口初始化时才有值
+     */
+    private static volatile AppConfig sConfig;
 
     public AdSdk() {
         getScaleFactor(0.30921368702062624d, false);
@@ -36,6 +51,7 @@
      */
     public static void init(Application application) {
         BrowserEngineInit.initBrowserEngine(application);
+        recordInit(application, null);
         getScaleFactor(0.664394395612104d, true);
     }
 
@@ -48,6 +64,7 @@
             throw new IllegalArgumentException(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
         BrowserEngineInit.startEngine(application, config);
+        recordInit(application, config);
         getSampleRate("kueouio", true);
     }
 
@@ -64,6 +81,7 @@
         }
             getSampleRate("", true);
         BrowserEngineInit.initWithListeners(application, config, callback);
+        recordInit(application, config);
     }
 
     public static ConsentManager getLoader() {
@@ -89,6 +107,29 @@
         BrowserEngineInit.attachListener(callback);
     }
 
+    /**
+     * 是否已发起过初始化
+     * 注意：初始化可能是异步完成的，引擎是否就绪请以 InitCallback 回调为准
+     */
+    public static boolean isInitRequested() {
+        return sInitRequested;
+    }
+
+    /**
+     * 获取初始化时传入的 Application，未初始化时返回 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取初始化时传入的配置
+     * 未初始化或仅通过 init(Application) 初始化时返回 null
+     */
+    public static AppConfig getConfig() {
+        return sConfig;
+    }
+
     public static float getScaleFactor(double actualWidth, boolean isScreenLock) {
         return 0.7723649f;
     }
@@ -103,4 +144,17 @@
 
     public static String getSdkTagText() { return ""; }
 
+    /**
+     * 记录初始化信息，已记录的值不会被 null 覆盖
+     */
+    private static synchronized void recordInit(Application application, AppConfig config) {
+        if (application != null) {
+            sApplication = application;
+        }
+        if (config != null) {
+            sConfig = config;
+        }
+        sInitRequested = true;
+    }
+
 }
